A caller who knows a contact's bare address can get that contact's row from the table model, but not where the row sits. After a new filter is applied, the table cannot put a selection back on the contacts the user had chosen, because their positions have shifted. Callers should be able to turn row positions into bare addresses and bare addresses back into current positions, for one contact or many, with missing contacts left out. Address lookups should also stop walking every row. They may use each contact's address as of the last filter run.

Today the only thing findRow gives back is a RosterRow. It loops over rows, compares each contact's bare address with the argument and returns the first row that matches, or null. The loop knows implicitly which position it has reached, but that knowledge is lost on return. A caller who wants to select or scroll to a contact has to walk the table again and repeat the same comparison outside the model. Position is a fact about the model's own list, so the model is the right place to answer it.

The need is sharpest around setFilter. It clears rows, refills them from the filtered nodes and then calls fireDataChanged, which ends in fireTableDataChanged. A Swing table treats that notice as meaning everything may be different and drops its selection. InnerTable is built on this model, so a user who narrows the roster while some contacts are selected probably loses that selection, and the old row numbers are no use for getting it back.

Take three contacts whose bare addresses I write as A, B and C, at positions 0, 1 and 2, with B and C selected. A filter that rejects A leaves B at 0 and C at 1. Reusing the old numbers 1 and 2 would select only C and point one place past the end. With the present lines findRow for C compares three addresses before the filter and two after it, and in both cases returns a row with no position attached.

What survives a filter change is the bare address, so the round trip has two halves. Before the change the caller turns selected positions into addresses, and afterwards it turns addresses into positions. In the example getAddressesAt for 1 and 2 gives B and C, and once A is filtered out getPositionsOf for B and C gives 0 and 1. If the filter had rejected C instead, A and B would stay at 0 and 1 and the answer would be just 1.

I could leave the scan alone and only count in the loop. That is enough for a single question, but restoring a large selection would then scan the rows once per selected contact, which grows with the product of the two sizes on the event dispatch thread. A map from bare address to position costs one extra step per row while setFilter is already visiting that row, and each lookup after that is a single hash probe. findRow benefits too, since it can be written on top of the position lookup.

The map holds positions and not rows, because a position leads to the row through rows.get, while a row does not lead back to its position. Keeping both would mean two structures to hold in step for no gain. I declare the map as a raw type, as the rows field beside it already is.

Repeated addresses need care, because the present loop returns the first match. A plain put would overwrite and leave the last position in the map. So addRow stores a position only when the address is not there yet. With contacts A, B, A the map holds A at 0 and B at 1, and findRow for A still gives the row at position 0. The one limit is that a selection on the second A comes back on the first, since an address cannot tell the two apart.

The two structures must never disagree, so setFilter clears them side by side and addRow is the only place that fills them. Both are complete before fireDataChanged runs, so a listener that asks for a position while handling the notice gets one that fits the new rows. If a filter throws partway through, rows is left partly filled, as it would be today, and the map describes exactly the rows that made it in.

One thing does shift. The scan reads getBareAddress at the moment of each lookup, whereas the map records it when setFilter runs. A contact whose address changed in place would keep being found under its old address until the next setFilter. A bare address is the identity of a roster contact, so that probably never happens, but it still has to be checked in RosterContact. The rows are already a copy as of the last filter run, so the lookups now follow the same rule, and the comment on the map says so.

An address that is not bare makes findRow return null now, and it should go on doing so. The isBareAddress check moves into getPositionOf, which answers -1, and findRow turns any negative position into null. I choose -1 because it is what indexOf returns across the standard library. The comparison itself stays exact, because a map lookup on strings depends on the same equality the loop uses, with no folding of case.

For the bulk calls I want answers that can go straight into a selection. getPositionsOf collects into a TreeSet, so positions come out ascending and without repeats, and contacts the filter rejected are simply absent. getAddressesAt keeps the order it was asked in and leaves out positions outside the rows, relying on itemAt giving null there. An empty selection gives an empty list and then an empty array, so callers need no special case.

I stop short of having the model restore a selection itself. Selection belongs to the table, and a table with a row sorter numbers its rows differently from the model. These methods speak of model positions only, so a caller with sorting switched on must convert between view and model numbers on both sides. Whether InnerTable sorts is something to check when it starts using the calls, and nothing in its constructor has to change for this.

A test should fill the model with A, B and C, take the addresses at 1 and 2, apply a filter that rejects A and expect positions 0 and 1. It should also pin down that a rejected contact gives -1 from the single lookup and null from findRow, that an address which is not bare does the same, and that with A, B, A the lookup for A gives 0. A last case should ask for a position from inside a table listener during setFilter, to hold the order of filling before notifying.

@@ -1,7 +1,8 @@
 /*
  * Table model that keeps a filtered list of roster rows taken from the TableSource's nodes.
- * setFilter rebuilds that list and notifies table listeners, and the lookups by bare address or by
- * index read it. Column names, count and classes come from the RosterTableStructure. setFilter and
+ * setFilter rebuilds that list, together with a map from bare address to row position, and notifies
+ * table listeners. Lookups by bare address go through the map, lookups by index read the list.
+ * Column names, count and classes come from the RosterTableStructure. setFilter and
  * the change notice must run on the event dispatch thread. The constructor applies an accept-all
  * filter, so rows are filled before any caller sees the model.
  */
@@ -18,11 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ItemTableModel
 extends GenericTableModel {
     private final List rows = new ArrayList();
+    /**
+     * Bare address to the position of the first row that carries it, as of the last setFilter.
+     * Always cleared and filled together with rows.
+     */
+    private final Map positionsByAddress = new HashMap();
     private final RosterTableStructure columns;
     /**
      * Starts as LOADING_USER_DIRECTORY and becomes READY after the first setFilter, which the
@@ -59,16 +69,26 @@
     }
 
     public RosterRow findRow(String address) {
+        int position = this.getPositionOf(address);
+        if (position < 0) {
+            return null;
+        }
+        return (RosterRow)this.rows.get(position);
+    }
+
+    /**
+     * Gives the current row position of the contact with this bare address, or -1 if no row has it.
+     * An address that is not bare counts as not found. If addresses repeat, the first row wins.
+     */
+    public int getPositionOf(String address) {
         if (!XmppAddressUtils.isBareAddress(address)) {
-            return null;
-        }
-        for (RosterRow row : (List<RosterRow>) this.rows) {
-            // Linear scan with exact comparison of each contact's bare address; if addresses
-            // repeat, the first match wins.
-            if (!row.getAddress().getBareAddress().equals(address)) continue;
-            return row;
-        }
-        return null;
+            return -1;
+        }
+        Integer position = (Integer)this.positionsByAddress.get(address);
+        if (position == null) {
+            return -1;
+        }
+        return position.intValue();
     }
 
     public int getColumnCount() {
@@ -101,14 +121,25 @@
         // later changes to the source need another setFilter call.
         Collection filtered = Collections2.filter((Collection)((TableSource)this.getModel()).getNodes(), filter);
         this.rows.clear();
+        this.positionsByAddress.clear();
         for (RosterContact node : (Collection<RosterContact>) filtered) {
-            this.rows.add(this.wrapRow(node));
+            this.addRow(node);
         }
         this.fireDataChanged();
         // State becomes READY only after listeners have been told about the new rows.
         this.filterState = LoadState.READY;
     }
 
+    private void addRow(RosterContact node) {
+        RosterRow row = this.wrapRow(node);
+        Object address = row.getAddress().getBareAddress();
+        // A repeated address keeps its first position, so lookups give the first match.
+        if (!this.positionsByAddress.containsKey(address)) {
+            this.positionsByAddress.put(address, Integer.valueOf(this.rows.size()));
+        }
+        this.rows.add(row);
+    }
+
     private RosterRow wrapRow(RosterContact node) {
         return new RosterRow(node);
     }
@@ -116,6 +147,40 @@
     private void fireDataChanged() {
         EventQueueUtilities.ensureEventDispatcherThread();
         this.fireTableDataChanged();
+    }
+
+    /**
+     * Gives the bare addresses of the contacts at these model positions, in the order asked for.
+     * Taken before setFilter and handed to getPositionsOf after it, they carry a selection over.
+     */
+    public List getAddressesAt(int[] positions) {
+        List addresses = Lists.newArrayList();
+        for (int position : positions) {
+            // itemAt gives null outside the rows; such positions are left out.
+            RosterContact contact = this.itemAt(position);
+            if (contact == null) continue;
+            addresses.add(contact.getBareAddress());
+        }
+        return addresses;
+    }
+
+    /**
+     * Gives the current model positions of these bare addresses, ascending and without repeats.
+     * Addresses that no row carries are left out.
+     */
+    public int[] getPositionsOf(Collection addresses) {
+        SortedSet<Integer> found = new TreeSet<Integer>();
+        for (String address : (Collection<String>) addresses) {
+            int position = this.getPositionOf(address);
+            if (position < 0) continue;
+            found.add(position);
+        }
+        int[] positions = new int[found.size()];
+        int next = 0;
+        for (Integer position : found) {
+            positions[next++] = position.intValue();
+        }
+        return positions;
     }
 
     public RosterContact getRow(int rowIndex) {
